The boolean, int and long flag getters in AppConfig each repeat the same per-scope lookup. Each one checks for a null scope, asks configReader for the value under the flag's name, and treats an empty value as "use the default". The int and long getters also carry their own nested try/catch around parsing. Those three copies have to stay in step by hand, and the nesting hides the one thing that really differs, which is how the raw string is converted. Results must stay exactly as they are for every scope and value, including unparsable ones.

Three getters walk the same path. getBooleanFlag, getIntFlag and getLongFlag first check the scope for null. They then call configReader.combine(str, flag.name) and test the result with TextUtils.isEmpty. Only after that does each one convert the string and hand it to flag.resolve. Every other route ends at flag.resolve(null). The class header comment already describes this as "one shape", but the code writes that shape out three times in two different styles. getBooleanFlag packs the assignment into the if condition. The numeric getters nest an if inside an if around a try with an empty catch block, and then fall through to a second resolve call at the bottom.

The part that really differs between them is small. For booleans it is the comparison "1".equals(value). For ints it is Integer.parseInt, and for longs it is Long.parseLong, with a NumberFormatException meaning "no usable value". Everything around that conversion is shared. So I want the shared part to live in one place and each getter to read as its conversion plus one resolve call.

I will add a private helper, readScopedValue(str, flag). It returns null for a null scope. Otherwise it calls configReader.combine(str, flag.name) and returns the result, or null when TextUtils.isEmpty says it is empty. This moves the "null scope or empty value" rule into one spot. The helper reads configReader each time it runs. That matters because the field is public and gets reassigned elsewhere in the program, where a service task installs its own combiner. Each lookup will still use whatever reader is set at the moment of the call, exactly as today.

For parsing, I will add two small static helpers, parseIntOrNull and parseLongOrNull. Each returns null for a null input or a NumberFormatException, and the boxed number otherwise. The getters then become a single expression: resolve whatever the parse helper returns and unbox the result. That removes the second resolve call from the bottom of each method. Every path now passes through exactly one flag.resolve, with either a value or null. I also considered one generic parse routine that takes a converter callback. The file has no such interface to reuse, so I would have to add a new type just for two one-line conversions. Two plain helpers are easier to read and match the file's style.

getBooleanFlag keeps its rule. A non-null value resolves to Boolean.valueOf("1".equals(value)), and a null value resolves null. I write this with a conditional expression so the method has one resolve call like the numeric getters. Both branches of the conditional have type Boolean, so no unboxing happens before resolve. Passing null through the conditional is therefore safe. The existing comment about "1", "true" and "0" remains accurate, and I keep it above the new line.

getStringFlag does not join in. Its comment says an empty combined value goes to resolve as is, not replaced by null. Routing it through readScopedValue would turn "" into null, which is a behaviour change nobody asked for. isEventSamplingEnabled also stays apart. It deliberately bypasses FlagCache and passes its scope straight to combine without the null check, so the helper's null-scope rule would change it too. getDefaultBooleanFlag, getBooleanFlagOrDefault and getClampedInt only delegate to the reworked getters, so they need nothing.

Here is an int example with scope "app". Suppose the combiner returns "700" for the flag. Today getIntFlag sees a non-empty string and calls flag.resolve(700). With the new lines, readScopedValue returns "700", parseIntOrNull returns 700, and flag.resolve(700) is called, so the result is the same. Now suppose the combiner returns "abc". Today Integer.parseInt throws, the empty catch swallows it, and execution falls to flag.resolve(null). Now parseIntOrNull catches the same exception and returns null, and flag.resolve(null) is called once. With a null scope, combine is not called in either version, and resolve gets null.

A boolean example shows the same pattern. Suppose the scope is "app" and the combiner returns "true". Today the result is flag.resolve(false), because only "1" counts. With the new lines, readScopedValue returns "true", the conditional produces Boolean.FALSE, and resolve gets false. If the combiner returns an empty string, both versions call resolve(null).

One small ordering point is worth noting. In the current numeric getters, flag.resolve sits inside the try block. If resolve itself ever threw a NumberFormatException, it would be swallowed and a second resolve(null) would follow. In the new shape, only the parse call is inside a try, so an exception from resolve would propagate. FlagCache.resolve probably does no string parsing of its own, so this should not happen in practice. Still, it needs a quick check of FlagCache before I settle on this. If resolve can throw that exception, the old double call was only hiding a separate bug.

The parse helpers keep the exact parsing rules of Integer.parseInt and Long.parseLong, so inputs such as "+5" or " 5" behave as they do now. The null check at the top of each helper is not strictly needed, because both parse methods already throw NumberFormatException on null. I keep it anyway because it states the intent directly and avoids using an exception for the common "no value" case.

The class header comment needs one adjustment. It should still describe the shared shape, and it should now say that the boolean, int and long getters go through a single lookup while getStringFlag is the exception. The comment on getIntFlag about "abc" falling through to resolve(null) is reworded, because there is no longer a fall-through. It now says that an unparsable value resolves null. getLongFlag follows the same rule.

No public signature changes. configReader stays a public field with the same type, so the fetch task that calls appConfig.configReader.combine directly still compiles. The same goes for the service task that assigns the field. The client's calls to getLongFlag(bundleId, ConfigFlags.adIdCacheDuration) and getBooleanFlag(null, ConfigFlags.dmaConsentParams) get the same values as before, since the null-scope path still goes straight to resolve(null).

Tests should pin down the edges the helper now owns. For a null scope, configReader must not be called and resolve must get null. For an empty combined value, resolve must get null. For "1", "0" and "true" in the boolean getter, resolve must get true, false and false. For "700", "abc" and an empty string in the int getter, resolve must get 700, null and null. The long getter should get the same checks, plus a value outside int range such as "5000000000" to confirm it parses as a long. A test with a replaced configReader would confirm that the helper reads the field at call time.

@@ -1,9 +1,10 @@
 /*
  * Reads measurement settings from two places: per-scope values fetched through configReader and
  * resolved through a FlagCache, and boolean entries in the app's manifest meta-data bundle. The
- * typed getters share one shape: with a non-null scope they ask configReader for the string under
- * the flag's name, convert it and pass it to resolve; otherwise, or on an empty or unparsable
- * value, they call resolve(null). Metadata is reloaded on every lookup except the lite-mode
+ * boolean, int and long getters share one lookup: with a non-null scope they ask configReader for
+ * the string under the flag's name, convert it and pass it to resolve; otherwise, or on an empty
+ * or unparsable value, they call resolve(null). The string getter passes an empty value through
+ * unchanged. Metadata is reloaded on every lookup except the lite-mode
  * answer, which is cached. Failures are logged through the component logger, not thrown.
  */
 package app.measurement.internal;
@@ -38,14 +39,23 @@
         return ((Long) ConfigFlags.defaultLongFlag.resolve(null)).longValue();
     }
 
+    /**
+     * Returns the per-scope value configReader holds under the flag's name, or null for a null
+     * scope or an empty value, so that the typed getters can pass null on to resolve.
+     */
+    private String readScopedValue(String str, FlagCache flag) {
+        if (str == null) {
+            return null;
+        }
+        String value = configReader.combine(str, flag.name);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     public final boolean getBooleanFlag(String str, FlagCache flag) {
-        String value;
+        String value = readScopedValue(str, flag);
         // Only the exact string "1" counts as true: "1" resolves true, "true" or "0" resolve
         // false, and a null scope or empty value resolves null.
-        if (str != null && !TextUtils.isEmpty(value = configReader.combine(str, flag.name))) {
-            return ((Boolean) flag.resolve("1".equals(value))).booleanValue();
-        }
-        return ((Boolean) flag.resolve(null)).booleanValue();
+        return ((Boolean) flag.resolve(value == null ? null : Boolean.valueOf("1".equals(value)))).booleanValue();
     }
 
     public final String getStringFlag(String str, FlagCache flag) {
@@ -122,31 +132,13 @@
     }
 
     public final int getIntFlag(String str, FlagCache flag) {
-        if (str != null) {
-            String combine = configReader.combine(str, flag.name);
-            if (!TextUtils.isEmpty(combine)) {
-                try {
-                    // An unparsable value such as "abc" is ignored and falls through to
-                    // resolve(null), as does a null scope or an empty value.
-                    return ((Integer) flag.resolve(Integer.parseInt(combine))).intValue();
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return ((Integer) flag.resolve(null)).intValue();
+        // An unparsable value such as "abc" is ignored and resolves null, as does a null scope or
+        // an empty value.
+        return ((Integer) flag.resolve(parseIntOrNull(readScopedValue(str, flag)))).intValue();
     }
 
     public final long getLongFlag(String str, FlagCache flag) {
-        if (str != null) {
-            String combine = configReader.combine(str, flag.name);
-            if (!TextUtils.isEmpty(combine)) {
-                try {
-                    return ((Long) flag.resolve(Long.parseLong(combine))).longValue();
-                } catch (NumberFormatException e) {
-                }
-            }
-        }
-        return ((Long) flag.resolve(null)).longValue();
+        return ((Long) flag.resolve(parseLongOrNull(readScopedValue(str, flag)))).longValue();
     }
 
     public final boolean isAnalyticsCollectionDeactivated() {
@@ -193,4 +185,26 @@
         // Bypasses FlagCache: only the raw value "1" enables sampling, and no default applies.
         return "1".equals(configReader.combine(str, "measurement.event_sampling_enabled"));
     }
+
+    private static Integer parseIntOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Long parseLongOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(Long.parseLong(value));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
